The watchdog mode is an int, but it travels as one byte, and the conversion can change its meaning. A mode of 256 goes out as DISABLE and 257 as ENABLE, so a bad value can silently switch the watchdog. A message with no mode set goes out as 0xff but reads back as 255, which then overwrites a good mode on update.

A value the byte cannot carry should go out as unset, with an error logged. A received 0xff should read as unset, and update should ignore anything that is not a sendable mode. Modes 0 to 254 must behave as they do now.

The field is a plain int that starts at -1, meaning that nobody has chosen a mode. compose turns it into a single byte by masking with 0xff, and parse turns a byte back into an int with the same mask. Each half looks harmless, but together they lose two distinctions: whether the value fits in a byte at all, and whether there was a value in the first place.

The first loss is the more serious. With mode at 256, the present compose keeps only the low eight bits and returns 0x00, which is the DISABLE value. With 257 it returns 0x01, which means ENABLE, and a negative such as -256 also comes out as 0x00. A nonsense number therefore becomes a perfectly valid command to a watchdog. EngineerManager creates the message and assigns its own value straight to the public field, so whatever it holds reaches compose without any check in between.

The second loss shows on a round trip. An unset message composes to 0xff, because -1 masked is 255. The present parse reads that byte as 255, not as -1. update then asks only whether the source mode is at least 0, so a message whose mode is ENABLE, updated from that parsed one, ends up holding 255. The rule that an unset source changes nothing works for a fresh object and fails once the object has been through bytes.

I settle on one definition of a mode that the byte can carry: 0 to 254, with 0xff reserved for unset. I am not inventing that byte, since it is already what compose returns for -1, so an unset message looks the same on the wire as it does today. A small private check, isSendable, holds the range, and both compose and update use it. That way the two cannot drift apart on what counts as a mode. I do not narrow the range to DISABLE and ENABLE, because parse accepts other bytes today and nothing here says they are wrong.

Checking in setMode is the obvious alternative, but the field is public and EngineerManager writes it directly, so such a check would be bypassed. Throwing from compose would stop the bad command too, but it would bring a new exception to callers that probably do not expect one. Clamping is worse, because every negative would become DISABLE. Sending the unset byte and logging an error, as parse already does for a bad length, keeps the method returning one byte and leaves a trace. I log only when the mode is something other than -1, since an unset message is not a mistake in itself.

Under the new lines, 256 composes to 0xff with an error logged, and so do 257 and -256. A mode of 1 still gives 0x01, and 129 still gives 0x81. The value 255 is the odd one: its byte stays 0xff, but it now logs an error and no longer passes update, because it cannot be told apart from unset. Parsing 0xff gives -1, while 0x81 still reads as 129 and 0xfe as 254.

parse overwrites the field even when the byte is 0xff, so an object that held ENABLE becomes unset after reading it. I think that is right, since parse replaces the state and update is the merging operation. Any code that compares a received mode with 255 would notice the difference, and that still has to be checked. How the receiving side treats 0xff also needs checking, though it can already get that byte from an unset message. The class comment says that update merges any non-negative mode, so it has to change as well.

Tests should pin the edges: compose for 0, 1, 254, 255, 256, 257, -1 and -256, and parse for 0x00, 0x81, 0xfe and 0xff. The most useful one composes an unset message, parses the result into a second message, and updates an ENABLE message from that, expecting ENABLE to survive. Another should update from a source holding 256 and expect no change, next to one holding DISABLE that still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Represents a one-byte watchdog control message whose mode byte is DISABLE (0) or ENABLE (1).
  * mode starts at -1 as "unset", is set by parse, readParcel or the chaining setMode, and is merged
- * by update only when non-negative. compose and parse share the one-byte layout, and writeToParcel
- * and readParcel pair up after the base class data.
+ * by update only when it is 0 to 254, the values that the one byte can carry. compose and parse
+ * share the one-byte layout, in which 0xff stands for "unset". writeToParcel and readParcel pair up
+ * after the base class data.
  */
 package com.lge.ivi.message;
 
@@ -41,15 +42,40 @@
         }
     }
     
-    public int mode = -1;
+    /**
+     * Value of mode as long as no mode is given.
+     */
+    private static final int UNSET = -1;
+    
+    /**
+     * The byte that stands for an unset mode in compose and parse.
+     */
+    private static final int UNSET_BYTE = 0xff;
+    
+    public int mode = UNSET;
+    
+    /**
+     * Tells whether the one data byte can carry the value as a mode, without cutting it down
+     * and without mixing it up with the byte for an unset mode.
+     */
+    private static boolean isSendable(int value) {
+        return value >= 0 && value < UNSET_BYTE;
+    }
     
     public EngWatchdogSet() {}
     
     @Override
     public byte[] compose() {
         byte out[] = new byte[1];
-        // Only the low 8 bits are kept, so 256 would be sent as 0x00, the DISABLE value.
-        out[0] = (byte) (mode & 0xff);
+        if ( isSendable(mode) ) {
+            out[0] = (byte) mode;
+        } else {
+            // Not cut down to the low 8 bits, as 256 would then be sent as 0x00, the DISABLE value.
+            if ( mode != UNSET ) {
+                Log.e(TAG, "Invalid mode. Expects 0 to " + (UNSET_BYTE - 1) + ", but " + mode + " is given");
+            }
+            out[0] = (byte) UNSET_BYTE;
+        }
         return out;
     }
     
@@ -78,7 +104,9 @@
         }
         int pos = 0;
         // The mask maps the signed byte to 0 to 255, so byte 0x81 reads as 129.
-        mode = data[pos++] >>> 0 & 0xff;
+        int value = data[pos++] >>> 0 & 0xff;
+        // compose sends an unset mode as 0xff, so that byte reads back as unset and not as 255.
+        mode = value == UNSET_BYTE ? UNSET : value;
         return true;
     }
     
@@ -118,8 +146,8 @@
     public IVIMessage update(IVIMessage m) {
         if ( m != null ) {
             EngWatchdogSet casted = (EngWatchdogSet) m;
-            // A source still holding -1 does not change this mode.
-            if ( casted.mode >= 0 ) mode = casted.mode;
+            // A source holding -1, or a value that cannot be sent, does not change this mode.
+            if ( isSendable(casted.mode) ) mode = casted.mode;
         }
         return this;
     }
